The "common" branch of the platform channel dispatch is one very long nested switch, and much of it is repeated. The short-name expansion for permissions (write, read, record_audio, modify_audio, camera) is spelled out twice, once for hasPermission and once for requestPermission. The FileProvider URI is built three times. The two longest actions, getIntentData and runIntent, sit inline in the middle of the switch. This makes the dispatch hard to read, and the two copies of the permission mapping can easily drift apart. The branch should be reorganised so that each rule lives in one place. Every reply, exception and intent sent to Android must stay exactly as it is.

Today the "common" case in onMethodCall reads the "method" argument and switches on it. Each action's full body is written inline. Most bodies are short, but a few are long enough that the switch is hard to scan. getIntentData walks the launching intent's extras and its data URI. runIntent maps the type, checks the package and launches the intent. hasPermission and requestPermission each spend about fifteen lines expanding a short permission name before doing their one real call. The structure has grown by copying, and the copies are where the risk is.

The two permission blocks are the clearest case. Each assigns methodCall.argument("name") to a local. It then runs four if statements that replace "write", "read", "record_audio" and "modify_audio" with full android.permission names, and ends with a ternary for "camera". The comment on requestPermission only says it uses the same expansion as hasPermission. Nothing in the code enforces that. If someone adds a short name to one block and forgets the other, hasPermission and requestPermission disagree about what a name means. The Dart side would then ask for one permission and check a different one. That is the kind of drift I want to rule out, so the mapping should exist exactly once.

The FileProvider URI is the second repeated rule. shareFile and getMimeType both call FileProvider.getUriForFile with the activity, the package name plus ".provider", and a File built from the path argument. shareApp does the same with the application context and the APK's sourceDir. The authority suffix ".provider" has to match the provider declared in the manifest, and it appears three times. A single static helper that takes a Context and a File and returns the content Uri captures that rule once. For shareApp, the package name read from the application context equals the one read from the activity, so the authority does not change.

For the permission mapping I use a private static method that switches on the name. It returns the expanded string for the five short names and returns the name itself for anything else. I check that this matches the chained ifs exactly. The ifs run in sequence on a name that may already have been replaced. But no expanded android.permission string equals any later short name, so at most one replacement ever applies. The switch gives the same result. "camera" still becomes android.permission.CAMERA, "write" still becomes android.permission.WRITE_EXTERNAL_STORAGE, and a full name such as android.permission.CALL_PHONE passes through unchanged.

Null is the edge case I check most carefully, because the behaviour there must not shift. Today a missing "name" argument makes name.equals("write") throw a NullPointerException. In the helper, switching on a null String throws a NullPointerException too, at the point where the helper is called. The caller sees the same exception type, and the flow reaches no further than before: no checkSelfPermission or requestPermissions call is made. I do not add a friendlier error reply. That would change what Dart receives, and this work is meant to keep every answer as it is.

I also considered turning the whole "common" switch into a map from method names to small handler objects. The code points that way to some degree, since each case is already self-contained. But most cases are two to six lines, and a table of lambdas or classes would spread them out more than it tidies them. It would also change how the two cases that answer through FileOpener return early. Pulling out just the shared rules and the two long bodies gets the readability without reshaping the dispatch.

getIntentData moves into a private static method that takes the Intent and returns the HashMap<String, String>. The case itself becomes one success call on owner.activity.getIntent(). The present code calls getIntent() twice, once for the extras and once for the data. The activity returns the same Intent object both times, so reading it once and passing it in produces the same map. The two explanatory comments travel with the code: the flattening of extras to strings, and the "url" key overwriting any extra of that name. The URISyntaxException is still caught and printed, and the map is still answered without a "url" entry in that case.

Take an intent that carries an int extra 5 under "id" and a data URI with a scheme, a host, a path and the query "a=1". The present lines answer a map with "id" mapped to "5" and "url" mapped to the scheme, host and path rebuilt through java.net.URI, followed by "?a=1". The new method builds the map with the same loop and the same put order, so the answer is identical. If the intent also had an extra named "url", it is still overwritten, because the data URI is still put last.

runIntent becomes a private static method. It takes the application context, the type, uri and package arguments, and the Result. The case passes owner.activity.getApplicationContext() and the three arguments straight through. Inside, the body is unchanged apart from one thing. The early answer for a missing package used to break out of the inner switch, and now it returns from the method. Both end without launching anything, and the code after the switch is only a return, so nothing differs.

Take type "view", an http uri and an empty package. Today the action becomes android.intent.action.VIEW, the intent gets NEW_TASK, the empty package skips the lookup, the intent starts and the reply is true. The new method does the same steps in the same order. With type "edit" and a package that is not installed, both versions answer false and never call startActivity. With a null type, both throw a NullPointerException on type.equals("edit").

The comment above the final return of the "common" case says that a break is reached only after a Result call. I check that this stays true. getIntentData now answers on the same line as its break. runIntent answers on every normal path, and if it throws, it throws just as before. So that comment needs no change. The comment in shareFile names getUriForFile as the thing that throws for a path outside the provider roots. The call now goes through the helper, so I reword that comment to name the helper. The underlying FileProvider call still throws IllegalArgumentException in that case.

Nothing outside this class changes. MainActivity builds the handler with the activity and engine and reads its networkHelper, fileOpener and channel fields. FileOpener and NetworkHelper read handler.activity. All of those fields and the constructor stay as they are. The new methods are private and static, so no caller can come to depend on them, and the channel name, method names and argument names the Dart side uses are untouched. The imports already cover FileProvider, File, HashMap, BaseBundle, URI and URISyntaxException, and the helpers still use every one of them, so no import is added or dropped.

A test should lock in the permission mapping as a whole. Each of the five short names should map to its full name. A full name such as android.permission.CAMERA should map to itself, and an unknown short name such as "location" should pass through unchanged. hasPermission and requestPermission should be driven with the same name and must consult and request the same string. A null name should still throw a NullPointerException before any permission call.

For getIntentData, a test with an extra named "url" and a data URI should confirm that the data URI wins. A null extra value should come back as the empty string. For runIntent, a test should cover type "edit" becoming android.intent.action.EDIT and a full action string passing through. A missing package should answer false without starting an activity, and an empty package should launch without setPackage. For the provider helper, shareFile, getMimeType and shareApp should all produce an authority of the package name followed by ".provider".

@@ -91,41 +91,16 @@
                 String commonMethod = methodCall.argument("method");
                 PlatformChannelHandler owner = fileOpener.handler;
                 switch (commonMethod) {
-                    case "getIntentData": {
-                        // Every extra is flattened to a string: the value's toString(), or "" when
-                        // the value is null. Example: an int extra 5 under "id" becomes "id" ->
-                        // "5".
-                        BaseBundle extras = owner.activity.getIntent().getExtras();
-                        HashMap<String, String> map = new HashMap<>();
-                        if (extras != null) {
-                            for (String key : extras.keySet()) {
-                                map.put(key, extras.get(key) != null ? extras.get(key).toString() : "");
-                            }
-                        }
-                        // A data URI on the launching intent is stored under "url". Because it is
-                        // put last, it overwrites any extra also named "url".
-                        Uri data = owner.activity.getIntent().getData();
-                        if (data != null) {
-                            try {
-                                URI url = new URI(data.getScheme(), data.getHost(), data.getPath(), null);
-                                String query = data.getQuery();
-                                String querySuffix = query == null ? "" : "?" + query;
-                                map.put("url", url + querySuffix);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        result.success(map);
-                        break;
-                    }
+                    case "getIntentData":
+                        result.success(intentData(owner.activity.getIntent()));
+                        break;
                     case "shareFile": {
                         String path = methodCall.argument("path");
                         String mime = methodCall.argument("mime");
                         MainActivity mainActivity = owner.activity;
-                        // A path outside the FileProvider's configured roots makes getUriForFile
+                        // A path outside the FileProvider's configured roots makes providerUri
                         // throw before any intent is built.
-                        Uri uriForFile = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider",
-                                new File(path));
+                        Uri uriForFile = providerUri(mainActivity, new File(path));
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,46 +142,15 @@
                         // breaking.
                         fileOpener.openWith(methodCall.argument("path"), "application/pdf", result);
                         return;
-                    case "runIntent": {
-                        String type = methodCall.argument("type");
-                        String uri = methodCall.argument("uri");
-                        String packageName = methodCall.argument("package");
-                        Context applicationContext = owner.activity.getApplicationContext();
-                        // "edit" becomes ACTION_EDIT and "view" becomes ACTION_VIEW. Any other
-                        // value is used as the action string unchanged, so a full action name also
-                        // works, while a null type throws here.
-                        if (type.equals("edit")) {
-                            type = "android.intent.action.EDIT";
-                        }
-                        String action = type.equals("view") ? "android.intent.action.VIEW" : type;
-                        Intent intent = new Intent(action);
-                        intent.setData(Uri.parse(uri));
-                        // NEW_TASK is required because the launch goes through the application
-                        // context, not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A non-empty package pins the intent to that app. If the package is not
-                        // installed, the call answers false and the intent is never launched.
-                        if (packageName != null && !packageName.equals("")) {
-                            PackageManager packageManager = applicationContext.getPackageManager();
-                            try {
-                                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                result.success(Boolean.FALSE);
-                                break;
-                            }
-                            intent.setPackage(packageName);
-                        }
-                        applicationContext.startActivity(intent);
-                        result.success(Boolean.TRUE);
-                        break;
-                    }
+                    case "runIntent":
+                        runIntent(owner.activity.getApplicationContext(), methodCall.argument("type"),
+                                methodCall.argument("uri"), methodCall.argument("package"), result);
+                        break;
                     case "shareApp": {
                         Context applicationContext = owner.activity.getApplicationContext();
                         String sourceDir = applicationContext.getApplicationInfo().sourceDir;
                         Intent intent = new Intent("android.intent.action.SEND");
-                        File file = new File(sourceDir);
-                        Uri uriForFile = FileProvider.getUriForFile(applicationContext,
-                                applicationContext.getPackageName() + ".provider", file);
+                        Uri uriForFile = providerUri(applicationContext, new File(sourceDir));
                         intent.setType("*/*");
                         intent.putExtra("android.intent.extra.STREAM", uriForFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -253,20 +197,7 @@
                         // expanded to their android.permission names; anything else passes through
                         // as a full permission name. Example: "camera" is checked as
                         // android.permission.CAMERA.
-                        String name = methodCall.argument("name");
-                        if (name.equals("write")) {
-                            name = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        }
-                        if (name.equals("read")) {
-                            name = "android.permission.READ_EXTERNAL_STORAGE";
-                        }
-                        if (name.equals("record_audio")) {
-                            name = "android.permission.RECORD_AUDIO";
-                        }
-                        if (name.equals("modify_audio")) {
-                            name = "android.permission.MODIFY_AUDIO_SETTINGS";
-                        }
-                        String permission = name.equals("camera") ? "android.permission.CAMERA" : name;
+                        String permission = expandPermissionName(methodCall.argument("name"));
                         if (PermissionHelper.checkSelfPermission(owner.activity, permission) == PackageManager.PERMISSION_GRANTED) {
                             result.success(Boolean.TRUE);
                             return;
@@ -289,27 +220,13 @@
                         MainActivity mainActivity = owner.activity;
                         // The type comes from the content resolver for the FileProvider URI, so
                         // the reply can be null when no type is known.
-                        Uri uriForFile = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".provider",
-                                new File(path));
+                        Uri uriForFile = providerUri(mainActivity, new File(path));
                         result.success(mainActivity.getContentResolver().getType(uriForFile));
                         return;
                     }
                     case "requestPermission": {
                         // Uses the same name expansion as hasPermission.
-                        String name = methodCall.argument("name");
-                        if (name.equals("write")) {
-                            name = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        }
-                        if (name.equals("read")) {
-                            name = "android.permission.READ_EXTERNAL_STORAGE";
-                        }
-                        if (name.equals("record_audio")) {
-                            name = "android.permission.RECORD_AUDIO";
-                        }
-                        if (name.equals("modify_audio")) {
-                            name = "android.permission.MODIFY_AUDIO_SETTINGS";
-                        }
-                        String permission = name.equals("camera") ? "android.permission.CAMERA" : name;
+                        String permission = expandPermissionName(methodCall.argument("name"));
                         // Request code 1 identifies this request in the activity's
                         // permission-result callback. The reply true only means the request was
                         // started, not that it was granted.
@@ -397,4 +314,90 @@
                 return;
         }
     }
+
+    /**
+     * Builds the content URI that the app's FileProvider serves for the given file. A file outside
+     * the provider's configured roots makes this throw.
+     */
+    private static Uri providerUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Expands the short names write, read, record_audio, modify_audio and camera to their
+     * android.permission names; any other name is returned unchanged. A null name throws a
+     * NullPointerException.
+     */
+    private static String expandPermissionName(String name) {
+        switch (name) {
+            case "write":
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case "read":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case "record_audio":
+                return "android.permission.RECORD_AUDIO";
+            case "modify_audio":
+                return "android.permission.MODIFY_AUDIO_SETTINGS";
+            case "camera":
+                return "android.permission.CAMERA";
+            default:
+                return name;
+        }
+    }
+
+    private static HashMap<String, String> intentData(Intent intent) {
+        // Every extra is flattened to a string: the value's toString(), or "" when the value is
+        // null. Example: an int extra 5 under "id" becomes "id" -> "5".
+        BaseBundle extras = intent.getExtras();
+        HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                map.put(key, extras.get(key) != null ? extras.get(key).toString() : "");
+            }
+        }
+        // A data URI on the launching intent is stored under "url". Because it is put last, it
+        // overwrites any extra also named "url".
+        Uri data = intent.getData();
+        if (data != null) {
+            try {
+                URI url = new URI(data.getScheme(), data.getHost(), data.getPath(), null);
+                String query = data.getQuery();
+                String querySuffix = query == null ? "" : "?" + query;
+                map.put("url", url + querySuffix);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    private static void runIntent(Context applicationContext, String type, String uri, String packageName,
+            MethodChannel.Result result) {
+        // "edit" becomes ACTION_EDIT and "view" becomes ACTION_VIEW. Any other value is used as
+        // the action string unchanged, so a full action name also works, while a null type throws
+        // here.
+        if (type.equals("edit")) {
+            type = "android.intent.action.EDIT";
+        }
+        String action = type.equals("view") ? "android.intent.action.VIEW" : type;
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
+        // NEW_TASK is required because the launch goes through the application context, not an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A non-empty package pins the intent to that app. If the package is not installed, the
+        // call answers false and the intent is never launched.
+        if (packageName != null && !packageName.equals("")) {
+            PackageManager packageManager = applicationContext.getPackageManager();
+            try {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                result.success(Boolean.FALSE);
+                return;
+            }
+            intent.setPackage(packageName);
+        }
+        applicationContext.startActivity(intent);
+        result.success(Boolean.TRUE);
+    }
 }
